The three evaluate overloads in the all-different filter are each built as a deep if/else ladder. The fast path, the repeated-variable rejection and the per-group loop are nested inside one another, and the same long comment about repeated variables appears three times. The vertex and edge overloads also differ in where their final `return true` sits, so they are harder to compare than they should be. I would like the overloads flattened into one shared shape, with the repeated-variable rule explained once. Every result, including the fast path and the assertions, has to stay exactly as it is.

Each evaluate overload follows the same logic. The single-block vertex and edge overloads first check `slotsForFastPathEval`. If it is set, they delegate once to the solution block. Otherwise they return false when `hasRepeatedVariable` is set, and in the remaining case they loop over `leftSlots` and stop at the first group that reports a clash. The two-block overload has no fast path. It does the same repeated-variable check and then loops over paired groups. Every level sits inside an `else` of the level above, so the loop bodies are indented three or four levels deep. Each `hasRepeatedVariable` branch carries its own copy of a multi-line comment that says the same thing: two identical variables can never evaluate to different values.

The nesting also produces a small inconsistency. The vertex overload puts its `return true` after the outer if/else. The edge overload puts it inside the outer `else`. Both behave the same, but a reader has to check that to believe it. The overloads will only stay in step if they look alike.

My plan is to give every overload guard clauses instead of nesting. The fast-path check returns early. The repeated-variable check then returns false on its own line. The loop runs at method level and ends in a single `return true`. The repeated-variable explanation moves to one Javadoc on the `hasRepeatedVariable` field, since it describes what that flag means for the class as a whole, not something local to one method. The comments about `rightSlots` being null for single-block evaluation and about groups being matched by position stay next to their assertions.

I considered dropping the fast path altogether. With one group and no repeated variable, the general loop already gives the same answer. The constructor builds `slotsForFastPathEval` on purpose, though, so the hot path can skip the loop and the list access. Removing it would change per-call cost in matching operators that call this for every candidate vertex or edge, so I keep it. I also keep its position as the first check. The constructor only sets `slotsForFastPathEval` when `hasRepeatedVariable` is false, so testing the fast path first can never let a repeated-variable filter through. It also spares the common case one extra branch.

In the two-block overload, the vertex and edge branches inside the loop differ only in the method they call on `leftSolutionBlock`, and both take the same five arguments. I read the two groups once per iteration and pick the comparison with a single conditional expression. That removes the duplicated if/else-with-return. The short-circuit is unchanged: the first group that is not all different makes the method return false.

No behaviour changes. Take a filter with two groups, no right-hand block and `hasRepeatedVariable` false, evaluated for a vertex. Today `slotsForFastPathEval` is null, the repeated-variable branch is skipped, and the loop returns false as soon as the second group reports a clash. The flattened code reaches the same loop and returns the same false. If the same filter has `hasRepeatedVariable` true, today's code returns false from the nested branch, and the new code returns false from the guard, before either assertion. A one-group filter with no repeats still goes straight to `areVerticesAllDifferent` or `areEdgesAllDifferent` with the single group. For the two-block overload with `isArgumentTypeVertex` false, each pair still goes to `areEdgesAllDifferent(leftSolPos, rightSolPos, left, right, rightSolutionBlock)`, in the same order as before.

The assertions stay exactly where they take effect. `rightSlots == null` is still asserted only after the repeated-variable guard in both single-block overloads. The equal-length assertion in the two-block overload is still reached only when there is no repeated variable. The public signatures, the `hasRepeatedVariable()` accessor and the constructor stay as they are, so the code generator and the match operators that construct and call this class need nothing.

A test should pin down, for each overload, the three outcomes: repeated variable gives false, a single group uses the fast path, and a multi-group filter fails on any clashing group and passes when all groups pass. It should also check that the two-block overload sends vertex and edge comparisons according to the flag. The existing query tests that use all-different filters across cartesian products and neighbour matches probably already cover most of this.

@@ -16,6 +16,10 @@
     private final List<int[]> rightSlots;
 
     private final int[] slotsForFastPathEval;
+    /**
+     * True when the same variable appears more than once in the filter. Such a filter can never hold, because two
+     * identical variables never evaluate to different values, so every evaluate overload rejects all candidates.
+     */
     private final boolean hasRepeatedVariable;
 
     private boolean checkTwoEdges;
@@ -54,24 +58,16 @@
     public boolean evaluate(SolutionBlock solutionBlock, long solutionPos, GmVertexTable table, int vertexId) {
         if (slotsForFastPathEval != null) {
             return solutionBlock.areVerticesAllDifferent(solutionPos, table, vertexId, slotsForFastPathEval);
-        } else {
-            if (hasRepeatedVariable) {
-                /*
-                 * We do not support single vertex all different filters with repeated variables, in that case we just
-                 * return false because two identical variables in the WHERE clause can never evaluate to different
-                 * values
-                 */
+        }
+        if (hasRepeatedVariable) {
+            return false;
+        }
+        // Single-block evaluation never has right-hand slots; those belong to the
+        // two-block overload only.
+        assert rightSlots == null;
+        for (int i = 0; i < leftSlots.size(); ++i) {
+            if (!solutionBlock.areVerticesAllDifferent(solutionPos, table, vertexId, leftSlots.get(i))) {
                 return false;
-
-            } else {
-                // Single-block evaluation never has right-hand slots; those belong to the
-                // two-block overload only.
-                assert rightSlots == null;
-                for (int i = 0; i < leftSlots.size(); ++i) {
-                    if (!solutionBlock.areVerticesAllDifferent(solutionPos, table, vertexId, leftSlots.get(i))) {
-                        return false;
-                    }
-                }
             }
         }
         return true;
@@ -91,25 +87,18 @@
         if (slotsForFastPathEval != null) {
             return solutionBlock.areEdgesAllDifferent(solutionPos, table1, edgeId1, table2, edgeId2, checkTwoEdges,
                     slotsForFastPathEval);
-        } else {
-            if (hasRepeatedVariable) {
-                /*
-                 * We do not support single edge all different filters with repeated variables, in that case we just
-                 * return false because two identical variables in the WHERE clause can never evaluate to different
-                 * values
-                 */
+        }
+        if (hasRepeatedVariable) {
+            return false;
+        }
+        assert rightSlots == null;
+        for (int i = 0; i < leftSlots.size(); ++i) {
+            if (!solutionBlock.areEdgesAllDifferent(solutionPos, table1, edgeId1, table2, edgeId2, checkTwoEdges,
+                    leftSlots.get(i))) {
                 return false;
-            } else {
-                assert rightSlots == null;
-                for (int i = 0; i < leftSlots.size(); ++i) {
-                    if (!solutionBlock.areEdgesAllDifferent(solutionPos, table1, edgeId1, table2, edgeId2, checkTwoEdges,
-                            leftSlots.get(i))) {
-                        return false;
-                    }
-                }
             }
-            return true;
         }
+        return true;
     }
 
     /**
@@ -119,29 +108,20 @@
     public boolean evaluate(boolean isArgumentTypeVertex, SolutionBlock leftSolutionBlock,
             SolutionBlock rightSolutionBlock, long leftSolPos, long rightSolPos) {
         if (hasRepeatedVariable) {
-            /*
-             * We do not support all different filters across two solution blocks with repeated variables, in that case
-             * we just return false because two identical variables in the WHERE clause can never evaluate to different
-             * values
-             */
             return false;
-        } else {
-            // Slot groups are matched by position, so both lists must have the same length.
-            assert leftSlots.size() == rightSlots.size();
-            for (int i = 0; i < leftSlots.size(); ++i) {
-                if (isArgumentTypeVertex) {
-                    if (!leftSolutionBlock.areVerticesAllDifferent(leftSolPos, rightSolPos, leftSlots.get(i),
-                            rightSlots.get(i), rightSolutionBlock)) {
-                        return false;
-                    }
-                } else {
-                    if (!leftSolutionBlock.areEdgesAllDifferent(leftSolPos, rightSolPos, leftSlots.get(i),
-                            rightSlots.get(i), rightSolutionBlock)) {
-                        return false;
-                    }
-                }
+        }
+        // Slot groups are matched by position, so both lists must have the same length.
+        assert leftSlots.size() == rightSlots.size();
+        for (int i = 0; i < leftSlots.size(); ++i) {
+            int[] left = leftSlots.get(i);
+            int[] right = rightSlots.get(i);
+            boolean allDifferent = isArgumentTypeVertex
+                    ? leftSolutionBlock.areVerticesAllDifferent(leftSolPos, rightSolPos, left, right, rightSolutionBlock)
+                    : leftSolutionBlock.areEdgesAllDifferent(leftSolPos, rightSolPos, left, right, rightSolutionBlock);
+            if (!allDifferent) {
+                return false;
             }
-            return true;
         }
+        return true;
     }
 }
